The child ages of a room can disagree with its child count. Lowering the count keeps the ages of children who are no longer there, and raising it by more than one adds only a single age. A room that arrives with too few or too many ages is displayed without correction. A room with no child count set still shows an empty age section and its divider.

Keep exactly one age per child, both when a room is displayed and when its child count changes. New children start at age 0, and dropped ages are not remembered. Hide the age section whenever there are no children, so the form and the search criteria describe the same party.

The room criteria carry the number of children twice: once as `child`, and once implicitly as the size of `childAges`. Nothing in the present code makes the two agree. The counter callback stores the new `child` and then touches the list in only one case, when its size is below the count, and even then it adds a single 0. `bind` does not compare the two at all and hands both to `ChildAgeAdapter` as they are.

The most ordinary failure is lowering the counter. Take a room with `child` 2 and `childAges` [5, 7]. When the counter reports 1, the size check compares 2 with 1, is false, and the list stays [5, 7]. The new adapter gets a count of 1 and a copy of both ages, and the last line of the callback assigns the adapter's `data` back to the room. Unless the adapter trims its list itself, which I do not expect, the criteria end up with one child and two ages. With the new code the list is cut to [5] before the adapter is built, so the count and the list agree.

Raising the count has the opposite gap. The single `add(0)` is enough only if the list was already at most one entry short. Suppose a room is bound with `child` 3 and an empty `childAges`. Today the adapter receives a count of 3 and no ages, which probably goes wrong as soon as it looks up an age by position. If the counter then moves to 4, the list grows to just [0]. Under the new code binding gives [0, 0, 0], and moving to 4 gives [0, 0, 0, 0].

The third problem is the null count. Both the counter value and the adapter treat a null `child` as 0, but the visibility check in `bind` compares `child` with 0 directly. Null is not equal to 0, so the `else` branch runs and the age list and the second divider are made visible for a room with no children. A null count should mean no children everywhere, so I resolve it once into a local `childCount` and use that value for the ages, the adapter and the visibility.

The adapter construction and the visibility branches exist twice, once in `bind` and once in `onValueChanged`. Repairing the mismatch in only one of them would leave the other entry point wrong, and repairing both separately would let them drift apart again. I therefore put the whole sequence in one private function, `showChildAges`, which fits the list, builds the adapter and sets the visibility. Both places call it, and the order inside it matters: the list has to be the right length before it is copied into the adapter.

The fitting itself goes into `fitChildAges`, which appends 0 while the list is too short and removes the last entry while it is too long. Appending 0 keeps the starting age the callback already uses. Removing from the end is the natural choice because the counter does not say which child has gone, and the adapter presumably shows the first `child` ages in list order. The ages that remain keep their positions, so the first child's age never moves to another child.

A cheaper alternative would be to leave the room's list alone and pass the adapter a trimmed copy. That would correct the display, but a room that is bound and never touched would keep the wrong list, because `bind` does not copy the adapter's data back. The criteria are what the search is presumably built from, so the correction belongs in the room's own list. I change that list in place, as the existing `add` call does, rather than assigning a new one. I also use `removeAt` with the last index instead of `removeLast`, which can resolve to a method missing on older Android versions when compiled against a recent SDK.

Changing the list in place needs one check. After a counter change, `childAges` is whatever list the current adapter exposes as `data`, so trimming it may also shorten the list behind the adapter that is still attached. That is safe here because the replacement adapter is set later in the same call on the main thread, before the `RecyclerView` can lay out again. The replacement gets its own copy through `toMutableList`, as it does today.

There is a visible cost. At present, tapping minus and then plus can bring the old age back, because it was never removed. With the new behaviour, going from [5, 7] to one child and back to two gives [5, 0]. I considered keeping the removed ages in the holder, but holders are reused for different rooms, so that memory would have to be tied to a room and cleared on every bind. A child added again is simply a new child, and asking for the age again is better than silently filling one in.

Adult changes still take the `else` branch, which only stores `adult`, and the final assignment from the adapter still runs for both counters. `RoomAdapter` constructs the holder from its binding and recognises it by type, and neither of those is affected, since the constructor and the signature of `bind` stay as they are. What `bind` newly does is modify the object it receives when its ages do not match its count, so I state that in its documentation. It leaves a null `child` as null, because turning it into 0 would change the criteria beyond what is needed.

One assumption deserves a check: the child counter's lower limit. The fitting loop expects a count of zero or more, and a negative one would end in `removeAt(-1)`. `CounterView` probably stops at 0 by default, and a negative number of children would make no sense to the adapter either, so I do not add a separate rule for it here.

A test should bind a room with `child` 3 and no ages and expect three zeros, then bind one with `child` 1 and [5, 7] and expect [5]. It should report child counts of 1 and then 2 on a room holding [5, 7] and expect [5] followed by [5, 0]. A jump from 0 to 3 should give three entries in one callback. Finally, both a null and a zero `child` should leave the age list and the divider `GONE`, while a count of 1 should make both `VISIBLE`.

@@ -4,7 +4,8 @@
  * read the lateinit roomCriteria and binding state it sets. Counter changes write straight into
  * the RoomCriteria object passed to bind. Each ChildAgeAdapter gets a new list copied from
  * childAges, so after every change the holder copies the adapter's data back into
- * roomCriteria.childAges.
+ * roomCriteria.childAges. Binding a room and changing its child count both fit childAges to the
+ * count first, so the list holds one age per child.
  */
 package com.miralio.tourvisio.adapters.viewholders.hotel
 
@@ -28,6 +29,10 @@
     var position: Int? = 0
     lateinit var listener: RoomListener
 
+    /**
+     * Shows the given room. If its childAges do not match its child count, the list is corrected in
+     * the passed object itself; a null child count is treated as 0 but stays null.
+     */
     fun bind(roomCriteria: RoomCriteria, position: Int, listener: RoomListener) {
         this.roomCriteria = roomCriteria
         this.listener = listener
@@ -46,17 +51,7 @@
         binding.childCounterView.setValue(roomCriteria.child ?: 0)
         binding.adultCounterView.setListener(this)
         binding.childCounterView.setListener(this)
-        binding.childAgeRecyclerView.adapter =
-            ChildAgeAdapter(roomCriteria.child ?: 0, roomCriteria.childAges.toMutableList(), this)
-        // A null child count is not equal to 0, so the age list and divider stay visible in that
-        // case.
-        if (roomCriteria.child == 0) {
-            binding.childAgeRecyclerView.visibility = View.GONE
-            binding.secondDividerView.visibility = View.GONE
-        } else {
-            binding.childAgeRecyclerView.visibility = View.VISIBLE
-            binding.secondDividerView.visibility = View.VISIBLE
-        }
+        showChildAges()
         // The first row hides the remove button, and every later row shows it.
         if (position != 0) binding.removeImageView.visibility = View.VISIBLE
         else {
@@ -69,33 +64,40 @@
 
     /**
      * Tells the two counters apart by view id; any view other than the child counter counts as the
-     * adult counter.
+     * adult counter. A new child count also adds or drops ages so that each child has one.
      */
     override fun onValueChanged(view: CounterView, value: Int) {
         if (view.id == binding.childCounterView.id) {
             roomCriteria.child = value
-            // Adds only one age entry of 0 when the count rises above the list size. For example,
-            // ages [5] and a child count of 2 give [5, 0]. Lowering the count leaves the list
-            // unchanged.
-            if (roomCriteria.childAges.size < roomCriteria.child ?: 0) roomCriteria.childAges.add(
-                0
-            )
-            // The adapter is rebuilt on every child change so it reflects the new count and ages.
-            binding.childAgeRecyclerView.adapter = ChildAgeAdapter(
-                roomCriteria.child ?: 0,
-                roomCriteria.childAges.toMutableList(),
-                this
-            )
-            if (roomCriteria.child == 0) {
-                binding.childAgeRecyclerView.visibility = View.GONE
-                binding.secondDividerView.visibility = View.GONE
-            } else {
-                binding.childAgeRecyclerView.visibility = View.VISIBLE
-                binding.secondDividerView.visibility = View.VISIBLE
-            }
+            showChildAges()
         } else roomCriteria.adult = value
         // Runs for adult changes too, reading back whatever ages the current adapter holds.
         this.roomCriteria.childAges = (binding.childAgeRecyclerView.adapter as ChildAgeAdapter).data
+    }
+
+    /**
+     * Fits the ages to the child count and shows them in a new adapter. The age list and its divider
+     * are hidden when the room has no children, which includes a null child count.
+     */
+    private fun showChildAges() {
+        val childCount = roomCriteria.child ?: 0
+        // Must run before the adapter is built, because the adapter gets a copy of the list.
+        fitChildAges(childCount)
+        binding.childAgeRecyclerView.adapter =
+            ChildAgeAdapter(childCount, roomCriteria.childAges.toMutableList(), this)
+        val visibility = if (childCount == 0) View.GONE else View.VISIBLE
+        binding.childAgeRecyclerView.visibility = visibility
+        binding.secondDividerView.visibility = visibility
+    }
+
+    /**
+     * Changes roomCriteria.childAges in place so that it holds childCount entries. For example, ages
+     * [5] become [5, 0, 0] for three children, and ages [5, 7] become [5] for one child.
+     */
+    private fun fitChildAges(childCount: Int) {
+        val ages = roomCriteria.childAges
+        while (ages.size < childCount) ages.add(0)
+        while (ages.size > childCount) ages.removeAt(ages.size - 1)
     }
 
     /**
